Once a bucket, booster or growth-summary load has failed, the matching update stream in the cache is dead for as long as the cache lives. A screen that subscribes afterwards gets the old error at once and never hears the successful reload that follows, even after the cache has been cleared. One failed load should end the stream only for whoever is subscribed at that moment. Later subscribers should hear later updates and errors instead of the old error. They must still be able to find out that the latest load failed, until an update or a clear.

Each of the three publishers is a `val` that holds a single `PublishSubject`, and the error methods call `onError` directly on it. In RxJava that call is terminal. The subject passes the error to its current subscribers, answers every later subscriber with the same error, and ignores any further `onNext`. Because the property can never point to another subject, one failed load disables that stream for the lifetime of the cache object, which is probably shared across the whole app.

A concrete sequence shows the effect. Screen A subscribes to `bucketUpdatesPublisher`, and then `emitBucketError(IOException("timeout"))` runs, so A receives the exception, which is right. Screen B subscribes next and immediately receives the same `IOException`, which ends its subscription. When the reload succeeds and `emitBucketUpdate()` is called, nobody hears it. `UpdateBucketUseCase` and `TransferBetweenTwoBucketsUseCase` both call `emitBucketUpdate()` followed by `emitBoosterUpdate()`, so a bucket change made after a failure can also go unnoticed by the screens that depend on it.

My first idea is to replace the subject on the next successful update, if `hasThrowable()` says that the old one has failed. That keeps today's behaviour for anyone who subscribes between the failure and the update, but that is exactly the case that matters. A screen probably subscribes first and then starts its reload. It would receive the stale error, lose its subscription, and miss the update that follows. The replacement therefore has to happen when the error is emitted, not later.

So each error method puts a fresh `PublishSubject` in the property and then calls `onError` on the subject that was there before. I write this as `publisher.also { publisher = PublishSubject.create() }.onError(throwable)`, where the receiver is evaluated before the assignment, so the error goes to the old subject. In the sequence above, A still receives the `IOException`. B attaches to the new subject, receives nothing at first, and then gets a `Unit` when `emitBucketUpdate()` runs. Even a subscriber that resubscribes through the property from inside its own `onError` handler lands on the live subject.

This takes away something that a late subscriber has today, namely the replayed error that tells it the load has failed. I do not want to lose that information silently, so the cache keeps it as state in `bucketError`, `boosterError` and `growthSummaryError`. This matches how the class already works, since a signal only tells subscribers to read the cache again. An update resets the matching value to null before it signals, so a subscriber that reacts to the `Unit` never reads the error of a load that has since been repaired. The setters are private because only the emit methods and `clear()` should decide these values.

`clear()` must reset the three errors as well, because a failure that belongs to dropped data should not greet the next reader. `VelreRioInteractor` calls `cache.clear()`, and a leftover error would be misleading after that. The subjects need no treatment in `clear()`: a failed one has already been replaced, and a live one should keep its subscribers, as the header comment promises.

The order of writes matters when loading and subscribing happen on different threads. I store the error before I replace the subject, and I mark the publisher properties `@Volatile`. A reader that picks up the new subject therefore also sees the error stored before it. Two emissions on the same stream must still not overlap, but a plain `Subject` already demands that of its callers, so I add no lock. Holding a lock while subscribers run would only bring a deadlock risk.

For callers, the publisher getters keep their names and their `Subject<Unit>` type, and the emit methods keep their parameters and still return `Unit`. The new condition is that the property has to be read again for each subscription. Code that stores the subject in a field and resubscribes to it after an error still gets the old terminated subject, just as it does now. Whether any presenter does that still has to be checked, and the comment on the publishers now says so. Repeated failures also behave better: today a second `emitBucketError` on the terminated subject goes to `RxJavaPlugins.onError`, whereas now it reaches whoever has subscribed since the first one.

A test should cover all three streams. It should emit an error and assert that the existing observer receives it, then subscribe a second observer and assert that it has no error while the stored error is the same instance. An update should then give the second observer exactly one `Unit` and set the stored error back to null. Two further cases are worth pinning down: a second error in a row reaches the second observer, and `clear()` resets the stored error while an observer that is already subscribed still hears the next update.

@@ -3,6 +3,8 @@
  * their categories and settings, the growth chart, the balance and the APY. Callers set the fields
  * directly and then call an emit method, so that subscribers of the matching subject know to read
  * the cache again; clear() drops the data but leaves the subjects and their subscribers in place.
+ * A failed load ends the matching subject for its current subscribers only: the error is kept here
+ * until the next update or clear(), and a new subject serves everyone who subscribes later.
  */
 package com.dralevan.velrerio.network
 
@@ -37,11 +39,26 @@
 
     /**
      * These subjects carry no data and replay nothing, so a subscriber only hears updates emitted
-     * after it subscribes.
+     * after it subscribes. An error replaces the subject, so read the property again for each
+     * subscription instead of holding on to the subject.
      */
-    val bucketUpdatesPublisher: Subject<Unit> = PublishSubject.create()
-    val boosterUpdatesPublisher: Subject<Unit> = PublishSubject.create()
-    val growthSummaryUpdatesPublisher: Subject<Unit> = PublishSubject.create()
+    @Volatile var bucketUpdatesPublisher: Subject<Unit> = PublishSubject.create()
+        private set
+    @Volatile var boosterUpdatesPublisher: Subject<Unit> = PublishSubject.create()
+        private set
+    @Volatile var growthSummaryUpdatesPublisher: Subject<Unit> = PublishSubject.create()
+        private set
+
+    /**
+     * The error of the latest load if it failed; null after an update, after clear() and before any
+     * load.
+     */
+    var bucketError: Throwable? = null
+        private set
+    var boosterError: Throwable? = null
+        private set
+    var growthSummaryError: Throwable? = null
+        private set
 
     /**
      * True only for two or more buckets: null counts as 0, and a single bucket gives false.
@@ -59,22 +76,43 @@
         growthChart = null
         accountBalance = null
         accountAPY = null
+        bucketError = null
+        boosterError = null
+        growthSummaryError = null
     }
 
-    fun emitBucketUpdate() = bucketUpdatesPublisher.onNext(Unit)
+    fun emitBucketUpdate() {
+        bucketError = null
+        bucketUpdatesPublisher.onNext(Unit)
+    }
 
     /**
-     * onError ends the subject for good: later emitBucketUpdate calls reach no one, and new
-     * subscribers receive only this error; the same holds for the booster and growth-summary error
-     * methods.
+     * onError ends the subject only for its current subscribers: the error is stored and a new
+     * subject is put in place first, so later subscribers hear later signals; the same holds for
+     * the booster and growth-summary error methods.
      */
-    fun emitBucketError(throwable: Throwable) = bucketUpdatesPublisher.onError(throwable)
+    fun emitBucketError(throwable: Throwable) {
+        bucketError = throwable
+        bucketUpdatesPublisher.also { bucketUpdatesPublisher = PublishSubject.create() }.onError(throwable)
+    }
 
-    fun emitBoosterUpdate() = boosterUpdatesPublisher.onNext(Unit)
+    fun emitBoosterUpdate() {
+        boosterError = null
+        boosterUpdatesPublisher.onNext(Unit)
+    }
 
-    fun emitBoosterError(throwable: Throwable) = boosterUpdatesPublisher.onError(throwable)
+    fun emitBoosterError(throwable: Throwable) {
+        boosterError = throwable
+        boosterUpdatesPublisher.also { boosterUpdatesPublisher = PublishSubject.create() }.onError(throwable)
+    }
 
-    fun emitGrowthSummaryUpdate() = growthSummaryUpdatesPublisher.onNext(Unit)
+    fun emitGrowthSummaryUpdate() {
+        growthSummaryError = null
+        growthSummaryUpdatesPublisher.onNext(Unit)
+    }
 
-    fun emitGrowthSummaryError(throwable: Throwable) = growthSummaryUpdatesPublisher.onError(throwable)
+    fun emitGrowthSummaryError(throwable: Throwable) {
+        growthSummaryError = throwable
+        growthSummaryUpdatesPublisher.also { growthSummaryUpdatesPublisher = PublishSubject.create() }.onError(throwable)
+    }
 }
